Every effect the game plays goes out at full volume, and there is no way to make it quieter or silent. Players who want to keep the game quiet, and any options screen that wants a sound slider or mute button, have nothing to work with. The sound manager should have one master volume that applies to every effect, an initial volume that can be given when it is created, and a mute that can be switched on and off. A manager created the way the game creates it today should sound exactly as it does now.

Today `playSound` picks the loaded `Sound` for the given `SoundType` and always calls `sound.play(1.0f)`. The comment above that call says the range is 0 to 1, so every effect plays at the top of the range. Nothing in the class holds a volume or a muted state, so nothing can change that. The only thing a caller could do is stop calling `playSound`, and that check would then have to sit in front of every call. The game stage alone plays seven different effects from different places, so that would be scattered and easy to get wrong.

The fix belongs in the class whose job is playing these effects. I will add a master `volume` float that starts at `1.0f` and a `muted` boolean that starts false. `playSound` will pass `volume` to `sound.play` instead of the literal. There are no per-effect volumes. Nothing asks for them, and one value is what a slider or mute button needs.

The public surface is small. `setVolume(float)` and `getVolume()` handle the level. `setMuted(boolean)` and `isMuted()` handle the mute. `toggleMuted()` flips the mute and returns the new state, which suits a single mute button. I also add a constructor that takes the starting volume. The existing no-argument constructor stays as it is and still just calls `createSounds()`, so `new SoundManager()` in the game screen keeps its full-volume behaviour.

In `setVolume` I clamp instead of throwing for values outside 0 to 1. A slider or a pair of "louder/quieter" buttons can overshoot, and quietly pinning to the edge is what a user expects. NaN is different: `Math.max(0.0f, Math.min(1.0f, NaN))` gives NaN, which would reach `Sound.play` with no meaningful value. So NaN gets an `IllegalArgumentException` and the stored volume is left unchanged.

The new constructor calls `setVolume` before `createSounds()`. If the order were reversed, a NaN argument would throw after nine sounds had been loaded, and nobody would hold a reference to dispose them. Validating first means a bad argument fails before any audio resource exists.

For the mute check in `playSound`, the placement matters. The javadoc promises that a null type throws `NullPointerException` at the switch. If I returned early on `muted` before the switch, a null type would silently do nothing while muted and throw while unmuted. So the check goes after the switch, right before `play`. The switch still runs exactly as it does now, including the default branch that returns. Only the final play call is skipped. Muting leaves `volume` alone, so unmuting returns to whatever level was set. A volume of 0 still calls `play(0.0f)`, which is silent but different from muting only in that the call is made. I keep those two distinct rather than treating zero as mute.

Some concrete cases. Under the current lines, `playSound(SoundType.Swap)` always ends in `swapSound.play(1.0f)`. Under the new lines, with a manager built by `new SoundManager()`, it still ends in `swapSound.play(1.0f)`. After `setVolume(0.4f)` it ends in `swapSound.play(0.4f)`. After `setVolume(1.7f)`, `getVolume()` returns `1.0f`, and after `setVolume(-2f)` it returns `0.0f`. After `setMuted(true)`, `playSound(SoundType.WinSound)` reaches the `winSound` case, breaks, and returns without calling `play`. `playSound(null)` throws `NullPointerException` whether or not the manager is muted.

Comments need updating in three places. The class header says `playSound` plays at full volume, which is now only the default. It should say the effect plays at the current master volume, which starts at full and can be lowered or muted. The javadoc on `playSound` needs to state that a muted manager looks the sound up but does not play it. The comment above the `play` call should explain that the master volume starts at `1.0f`, rather than implying the call always plays at full volume.

The volume and mute setters do not touch the loaded sounds. That means they can be called at any time, including before the first `playSound`, without any interaction with `createSounds` or `dispose`. The new methods go next to the other private setup code, before `dispose`, and the two fields go right after the existing `Sound` fields.

A test should pin down several things. A default manager reports `getVolume()` as `1.0f` and `isMuted()` as false. `setVolume` clamps 1.7 to 1 and -2 to 0. NaN throws and leaves the previous volume intact. `toggleMuted()` returns true and then false on successive calls. The constructor rejects NaN before loading anything. With a headless or mocked `Gdx.audio`, playing while muted makes no `play` call, and playing at volume 0.4 calls `play(0.4f)`.

@@ -1,7 +1,8 @@
 /*
  * Loads nine sound effects from internal assets as soon as it is constructed, so Gdx.audio and
  * Gdx.files must already be set up. playSound maps each SoundType to its loaded Sound and plays it
- * at full volume. dispose releases all nine, and after that the sounds should no longer be played.
+ * at the current master volume, which starts at full volume and can be lowered or muted at any
+ * time. dispose releases all nine, and after that the sounds should no longer be played.
  */
 package com.miraria.com.miraria.gameobjects;
 
@@ -19,6 +20,19 @@
 	private Sound fallingCookieSound;
 	private Sound winSound;
 	private Sound loseSound;
+	
+	// Master volume applied to every effect, from 0 to 1.
+	private float volume = 1.0f;
+	private boolean muted = false;
+	
+	/**
+	 * Creates the manager with the given master volume. The volume is checked before any sound is
+	 * loaded, so a NaN volume throws without leaving sounds behind.
+	 */
+	public SoundManager(float volume) {
+		setVolume(volume);
+		createSounds();
+	}
 	
 	public SoundManager() {
 		createSounds();
@@ -50,6 +64,37 @@
 		loseSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/LoseSound.wav"));
 	}
 	
+	/**
+	 * Sets the master volume used by playSound. Values below 0 are raised to 0 and values above 1
+	 * are lowered to 1; NaN is rejected and the volume stays as it was.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must be a number between 0 and 1");
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Switches muting on or off and returns the new state.
+	 */
+	public boolean toggleMuted() {
+		muted = !muted;
+		return muted;
+	}
+	
 	public void dispose() {
 		swapSound.dispose();
 		invalidSwapSound.dispose();
@@ -64,7 +109,8 @@
 
 	/**
 	 * Each of the nine constants has its own case, so the default branch returns without playing
-	 * anything; a null type throws NullPointerException at the switch.
+	 * anything; a null type throws NullPointerException at the switch. While muted, the sound is
+	 * still looked up but not played; otherwise it plays at the current master volume.
 	 */
 	public void playSound(SoundType type) {
 		Sound sound = null;
@@ -109,7 +155,12 @@
 				return;
 		} 
 			
-		// Volume runs from 0 to 1, so 1.0f plays at full volume.
-		sound.play(1.0f);
+		// Muting only skips playback; the volume setting is left as it is for when it is unmuted.
+		if (muted) {
+			return;
+		}
+		
+		// Volume runs from 0 to 1; the master volume starts at 1.0f, which is full volume.
+		sound.play(volume);
 	}
 }
